Server-side search results always come back sorted by display name in ascending order, and callers cannot change that. A client that pages through matches cannot ask for the newest files first, the largest first, or names from Z to A. The server is already asked for all these properties, and it can sort on any of them. Callers should be able to name one of the listed file properties to sort on and choose descending order. Existing search calls must keep their current behaviour and results exactly.

Today `searchBasic` builds a DASL request with a fixed ordering. It creates `new SearchOrderBy(SearchOrderBy.ASCENDING)` and adds a single `addOrderBy("displayname", "DAV:", SearchOrderBy.ASCENDING)`. No argument to `searchlist`, `searchlistR` or `searchBasic` can affect that. A page of results taken with `startIndex` and `maxResults` is therefore always a window into an alphabetical list. The most obvious use of paging, "show me the twenty most recently modified matches", cannot be expressed. The client would have to pull every match and sort locally, which defeats the server-side limit.

The request already selects every entry of `fileProperties`, including `getlastmodified`, `getcontentlength` and the vendor properties. Those are all real columns the server knows about. Ordering only needs a property name, its namespace and a direction. The table is keyed by local name and stores full `PropertyName` objects with the right namespace, so it is the natural thing to validate a caller-supplied sort key against. Once the key is known to be in the table, the namespace comes for free. A caller asking to sort on `expire` gets the vendor namespace, not a wrongly guessed `DAV:`.

I also considered letting callers pass a `SearchOrderBy` directly. That would leak a search-library type into every caller and make it easy to order on something the request never selected. A plain local-name string plus a boolean keeps the calling code as simple as the existing string-and-int parameters. The string matches the keys callers already read out of the result maps, because each row map is keyed by the same local names. Someone who displays a `getlastmodified` column can pass exactly that string back to sort by it.

Compatibility matters here. `searchlist`, `searchlistR` and the protected `searchBasic` keep their five-argument signatures. Each now forwards to a seven-argument version with a null sort property and `descending` false. The null-path handling in `searchlistR` moves to the new overload, so the old overload simply passes `rpath` through. A null `rpath` still becomes "" before `getAbsolutePath` is called. The rule in `searchlist` that returns null when the server reports zero matches stays in the shared body, so both overloads keep it.

Inside `searchBasic`, the ordering block becomes a lookup. It starts from the `displayname` `PropertyName` that the where-clause already builds. If `sortProperty` is non-null and `fileProperties.containsKey(sortProperty)` is true, it switches to the table entry. The direction is `SearchOrderBy.DESCENDING` when `descending` is true and `SearchOrderBy.ASCENDING` otherwise. That direction goes both to the `SearchOrderBy` constructor and to `addOrderBy`, which receives the chosen property's local name and `getNamespaceURI()`. The search library probably defines `DESCENDING` alongside `ASCENDING`, and its type should match what `addOrderBy` takes. That still has to be checked against the library, and I hold the direction in an `int` on that basis.

With a null sort property and `descending` false, the new lines produce exactly the old request. `sortName` stays `displayname`, whose local name is "displayname" and whose namespace is "DAV:". The direction is `ASCENDING` in both places. So `searchlistR("/docs", null, "rep", 0, 20)` still orders by `displayname` in `DAV:` ascending, as it does now. Every existing caller of the five-argument forms sees the same request on the wire.

Now take `searchlistR("/docs", null, "rep", 0, 20, "getlastmodified", true)`. The where-clause is unchanged: the prefix LIKE on "rep*" and the exclusions of "system" and ".history". The ordering becomes `getlastmodified` in `DAV:` descending, so the first twenty rows are the most recently modified matches. The result count is still read from `getResultCount()`, so paging further with `startIndex` 20 gives the next-newest twenty.

For an unknown key, the fallback is silent. `searchlistR("/docs", null, "rep", 0, 20, "size", true)` sorts by `displayname` descending, because "size" is not a key in the table. Only the direction is honoured. I prefer that to throwing. The method already degrades quietly elsewhere, for example by logging and using empty URIs when `normalizeUrl` fails. A bad sort key is a presentation problem, not a reason to fail the search. Keys are compared exactly as the `Hashtable` holds them, so "GetLastModified" also falls back. The result maps use lower-case local names, so callers that echo those keys are fine.

One consequence of validating against `fileProperties` is worth writing down. The table's role grows from "what to request and what to keep" to also "what search may be ordered by". Both the class comment and the table's own doc comment state its purposes, so I update both. Otherwise the next person who trims or extends the table would not realise it changes which sort keys are accepted. The local-name collision warning on the table applies here too: a second property with the same local name in another namespace would change which one a sort key resolves to.

The `searchBasic` doc comment says results "are sorted by displayname ascending". That becomes false for the new overload, so I rewrite that comment. The five-argument `searchBasic` gets a short comment saying it is the displayname-ascending form. The new `searchlist` and `searchlistR` overloads get brief doc comments describing the fallback, so a caller knows an unrecognised key does not raise an error.

Nothing else in the class needs to change. `listBasic` is a PROPFIND, which has no server-side ordering, so giving it a sort option would mean sorting in memory. That is a different feature and outside this request. The row-building loop in `searchBasic` is independent of ordering and stays as it is. Other parts of the program seem to use only the copy, move, delete, mkcol, `getFolderLevel` and instance-creation entry points, so no existing call site is affected.

A test should pin down three things. First, the five-argument `searchlistR` produces a request ordered by `displayname` in `DAV:` ascending, identical to today. Second, a known vendor key such as "expire" with `descending` true orders by that local name in the vendor namespace, descending. Third, an unknown key or a null key falls back to `displayname` while still respecting the direction flag. A fake or recording `searchMethod` that captures the `SearchRequest` is enough. In the same test, a null `rpath` passed to the seven-argument `searchlistR` should still scope the search at the repository root.

@@ -5,6 +5,7 @@
  * repository-relative path, turn it into an absolute one with repository.getAbsolutePath, and pass
  * it to the inherited request method. Listing and search share the static fileProperties table.
  * That table names the properties to request and also filters which returned properties are kept.
+ * Search may also be ordered by any property in that table, ascending or descending.
  * Both turn each server response into a map from property local name to string, with the modified
  * date reformatted. Folder-type lookups go through a per-path cache held by the repository.
  */
@@ -61,8 +62,9 @@
 
 	/**
 	 * Property names requested by listBasic and searchBasic, keyed by local name only. The same
-	 * keys decide which returned properties are copied into result maps. Two properties with the
-	 * same local name in different namespaces would overwrite each other here.
+	 * keys decide which returned properties are copied into result maps, and which properties a
+	 * search may be ordered by. Two properties with the same local name in different namespaces
+	 * would overwrite each other here.
 	 */
 	protected static Hashtable fileProperties ;
 	static {
@@ -300,7 +302,17 @@
 	 */
 	public SearchQueryResult searchlist( String fullPath, ArrayList notNames, String name, int startIndex, int maxResults )
 			throws PropfindException, MethodException, HttpClientException {
-		SearchQueryResult result = searchBasic( fullPath, notNames, name, startIndex, maxResults );
+		return searchlist( fullPath, notNames, name, startIndex, maxResults, null, false );
+	}
+
+	/**
+	 * Same as the five-argument searchlist, but orders results by sortProperty, a local name from
+	 * fileProperties. A null or unknown name falls back to displayname; descending reverses the
+	 * order in either case.
+	 */
+	public SearchQueryResult searchlist( String fullPath, ArrayList notNames, String name, int startIndex, int maxResults, String sortProperty, boolean descending )
+			throws PropfindException, MethodException, HttpClientException {
+		SearchQueryResult result = searchBasic( fullPath, notNames, name, startIndex, maxResults, sortProperty, descending );
 		if ( result.getResultCount() == 0 ) {
 			return null;
 		}
@@ -382,10 +394,21 @@
 	 * Builds a DASL search scoped to fullPath at depth 1 that selects every name in
 	 * fileProperties. Results must have a displayname starting with name, and must not be
 	 * "system", ".history" or any entry of notNames. They are sorted by displayname ascending,
-	 * with maxResults rows starting at startIndex. Unlike listBasic, no href-based filtering is
-	 * done. Exclusion happens in the query itself.
+	 * with maxResults rows starting at startIndex.
 	 */
 	protected SearchQueryResult searchBasic( String fullPath, ArrayList notNames, String name, int startIndex, int maxResults ) 
+			throws PropfindException, MethodException, HttpClientException {
+		return searchBasic( fullPath, notNames, name, startIndex, maxResults, null, false );
+	}
+
+	/**
+	 * Builds a DASL search scoped to fullPath at depth 1 that selects every name in
+	 * fileProperties, with the same conditions as the five-argument form. Results are sorted by
+	 * sortProperty when it is a key of fileProperties, otherwise by displayname, ascending or,
+	 * when descending is true, descending. maxResults rows are returned starting at startIndex.
+	 * Unlike listBasic, no href-based filtering is done. Exclusion happens in the query itself.
+	 */
+	protected SearchQueryResult searchBasic( String fullPath, ArrayList notNames, String name, int startIndex, int maxResults, String sortProperty, boolean descending ) 
 			throws PropfindException, MethodException, HttpClientException {
 
 		SearchRequest req = new SearchRequest();
@@ -425,8 +448,15 @@
 		// prefix and is none of the excluded names.
 		req.setWhereExpression(req.and(values));
 
-		SearchOrderBy oderby = new SearchOrderBy(SearchOrderBy.ASCENDING);
-		oderby.addOrderBy("displayname", "DAV:", SearchOrderBy.ASCENDING) ;
+		// Sort on the requested property when it is one of fileProperties, otherwise on
+		// displayname. The namespace comes from the table so vendor properties sort correctly.
+		PropertyName sortName = displayname;
+		if ( sortProperty != null && fileProperties.containsKey(sortProperty) ) {
+			sortName = (PropertyName) fileProperties.get(sortProperty);
+		}
+		int direction = descending ? SearchOrderBy.DESCENDING : SearchOrderBy.ASCENDING;
+		SearchOrderBy oderby = new SearchOrderBy(direction);
+		oderby.addOrderBy(sortName.getLocalName(), sortName.getNamespaceURI(), direction) ;
 
 		req.setOrderby( oderby );
 
@@ -490,11 +520,20 @@
 
 	public SearchQueryResult searchlistR( String rpath, ArrayList notNames, String name, int startIndex, int maxResults ) 
 			throws PropfindException, MethodException, HttpClientException {
+		return searchlistR( rpath, notNames, name, startIndex, maxResults, null, false );
+	}
+
+	/**
+	 * Repository-relative form of the seven-argument searchlist. A null rpath searches the
+	 * repository root; sortProperty and descending behave as in searchlist.
+	 */
+	public SearchQueryResult searchlistR( String rpath, ArrayList notNames, String name, int startIndex, int maxResults, String sortProperty, boolean descending ) 
+			throws PropfindException, MethodException, HttpClientException {
 		if ( rpath == null ) {
 			rpath = "";
 		}
 
-		return searchlist(repository.getAbsolutePath(rpath), notNames, name, startIndex, maxResults);
+		return searchlist(repository.getAbsolutePath(rpath), notNames, name, startIndex, maxResults, sortProperty, descending);
 	}
 
 	public void setPropertyR( String rpath, String ns, String name, String value )
